getLanguageLan runs for every API request, and getLocalizedContext runs whenever an activity attaches its base context. Both start a blocking coroutine each time, even when the chosen language is already in memory. Until some lookup has passed a context, getLanguageLan also goes back to the stores on every call, possibly as far as the DataStore. Once the language is known, both calls should answer from memory without blocking, whichever lookup loaded it. Returned values must stay the same. It is acceptable that re-selecting a language loaded this way counts as no change and sends no event.

getLanguageLan supplies the "Lan" header in the request interceptor and the same value in the web bridge, so it runs once per network call. It wraps its whole body in runBlocking, which sets up an event loop and a coroutine on the calling thread just to compare one short string. getLocalizedContext does the same in attachBaseContext, which is normally on the main thread.

The wrapper is not the larger cost. getCurrentLanguageString fills cachedLanguage only when its context argument is not null, and getLanguageLan calls getCurrentLanguage() without one. Until a call with a context has happened, each header lookup finds cachedLanguage empty, locks the NftDataStore cache map and, if the key is missing there, switches to Dispatchers.IO to collect the first DataStore value. It then throws the answer away, so the next request repeats all of it.

The context decides nothing about the result. The DataStore is opened with AppContextProvider.get(), and the argument is only tested for null before cachedLanguage.set(value). A value found by a context-free lookup is therefore exactly as good as any other, and I can keep it. The parameter has to stay in the signature because callers may pass it, so I mark it as unused and say why it is still there.

Take a device where "zh" is stored in the DataStore, the cache map has no entry and cachedLanguage is null. Under the present lines, three calls to getLanguageLan mean three runBlocking calls and three DataStore reads, each ending in "zh-CN". Under the new lines the first call reads the DataStore and puts "zh" into cachedLanguage. The second and third take "zh" from the reference, map it to Locale.CHINA and return "zh-CN" without a coroutine or a lock.

To get there I separate the part of the lookup that needs no suspension from the part that does. knownLanguageOrNull checks the reference, then the cache map under the same lock as today, and returns null when only the DataStore can answer. readStoredLanguage holds the suspending read and keeps the fallback to "". getCurrentLanguageString combines the two, and currentLanguageBlocking enters runBlocking only when the first part returns null.

The smallest alternative is to drop the null test on context and leave both runBlocking wrappers alone. That ends the repeated reads, but every request and every activity attach still pays for a coroutine that never suspends. Another option is to keep the finished header string in a field. I reject that because an empty code means "follow the system" and is resolved through the current process default locale, so a stored header could go stale when that default changes.

The empty code shows why only the code is cached. With nothing stored, the lookup gives "" and toLocale resolves it when it is called. If the process default is Locale.US, getLanguageLan returns "en" under both the present and the new lines. If the default later becomes Locale.CHINA, the next call returns "zh-CN", also under both, because cachedLanguage still holds "" and the locale is worked out afresh each time.

Filling the reference from more callers makes one race more likely, so it needs care. A background request can be waiting for the DataStore while the user picks another language. With a plain set, as in the present lines, the late reader could overwrite the new choice with the old code. rememberLanguage uses compareAndSet(null, language) instead, so a lookup can only fill an empty reference. If "en" is read while "zh" is being chosen, the exchange fails and the reader returns "zh".

Several requests that start together on a cold process may each perform one DataStore read, because I add no lock around the cold path. They all compete for the same compareAndSet and agree on the winner, and after that no further read takes place. A lock held across a suspending read would add complexity to save a handful of reads at startup, so I leave it out.

getLocalizedContext needs a second separation. It goes through updateContextResources, which is a suspend function, but with updateCache set to false it has no use for the branch that stores and broadcasts. Setting the default locale and building the configured context involves no suspension. I move that work into applyLocale, which both paths share, so the order of Locale.setDefault, setLocale, setLayoutDirection and the API 24 split stays as it is.

The early exit for an Application context that already shows the requested locale has to survive on both paths. In updateContextResources it must still come before any storing, so it cannot simply sit inside applyLocale, where the caller would not know that it had been taken. A small check, isApplicationShowing, is used by both functions. An Application already showing Locale.ENGLISH with "en" chosen comes back as the same object, and Locale.setDefault is not called, just as today.

One effect can be noticed from outside. updateContextResources with updateCache set to true returns early, with no event, when the chosen language equals the cached one. Today, if "en" is stored and only context-free lookups have run, the reference is still null, so choosing English writes "en" again and broadcasts. Afterwards the reference already holds "en" and the call counts as no change. In the settings flow an activity has normally been attached with a context lookup by then, so the difference should rarely show. A null locale still records "follow system" and is not affected by that comparison.

The other thing to check is whether any code writes key_language_mode to the stores directly, without going through updateContextResources. Such a write is already ignored once a context lookup has filled the reference, and it would now be ignored after any lookup. That is probably not a live case, because the language switch goes through updateContextResources. A smaller effect is that AppContextProvider.get() is now called only when the DataStore must be read, not on every lookup that misses the reference.

A test should start with an empty reference, store "zh" in the DataStore only, call getLanguageLan, and then check that a second call returns "zh-CN" without another DataStore access. A second test should cover the empty code with two different default locales, so that nobody later caches the resolved header. A third should let a choice land while a lookup is still reading and check that the new choice remains in force. For getLocalizedContext it is enough to check that an Application already in the right locale is returned as the same instance and that no LocaleChangeEvent is sent. The header comment also has to change, because it says that both functions wrap their lookups in runBlocking.

@@ -3,9 +3,9 @@
  * "" means follow the system. It is read first from an in-memory reference, then from the
  * NftDataStore cache map, then from the DataStore. updateContextResources turns a Locale into a
  * context whose configuration uses that locale. With updateCache it also writes the code to all
- * three stores and broadcasts a LocaleChangeEvent. getLanguageLan and getLocalizedContext wrap the
- * suspend lookups in runBlocking, which blocks the calling thread until any DataStore read
- * finishes.
+ * three stores and broadcasts a LocaleChangeEvent. getLanguageLan and getLocalizedContext answer
+ * from the in-memory reference or the cache map when they can. They block the calling thread with
+ * runBlocking only while the code still has to be read from the DataStore.
  */
 package com.live.voicebar.configuration
 
@@ -47,31 +47,45 @@
         else -> "English"
     }
 
-    suspend fun getCurrentLanguageString(context: Context? = null): String {
-        val cached = cachedLanguage.get()
-
-        when {
-            // Once cached, the value is returned without consulting either store.
-            cached != null -> return cached
-            else -> {
-                val appContext = AppContextProvider.get()
-
-                // The cache map is locked while read, matching the synchronized writes in
-                // updateContextResources.
-                val value = synchronized(NftDataStore.cache()) { NftDataStore.cache()["key_language_mode"] as? String }
-                    ?: withContext(Dispatchers.IO) {
-                        NftDataStore.dataStore(appContext).data.first()[stringPreferencesKey("key_language_mode")]
-                    }
-                    ?: ""
-                // Only calls with a context fill the cache, so context-free lookups such as
-                // getLanguageLan re-read the stores each time.
-                when {
-                    context != null -> cachedLanguage.set(value)
-                }
-                return value
-            }
-        }
-    }
+    /**
+     * The lookup does not depend on the context. The parameter stays for existing callers.
+     */
+    suspend fun getCurrentLanguageString(@Suppress("UNUSED_PARAMETER") context: Context? = null): String =
+        knownLanguageOrNull() ?: rememberLanguage(readStoredLanguage())
+
+    /**
+     * Looks only in memory, so it never waits for the DataStore. Null means that only the
+     * DataStore can answer.
+     */
+    private fun knownLanguageOrNull(): String? {
+        // Once cached, the value is returned without consulting either store.
+        cachedLanguage.get()?.let { return it }
+
+        // The cache map is locked while read, matching the synchronized writes in
+        // updateContextResources.
+        val value = synchronized(NftDataStore.cache()) { NftDataStore.cache()["key_language_mode"] as? String }
+        return value?.let { rememberLanguage(it) }
+    }
+
+    private suspend fun readStoredLanguage(): String {
+        val appContext = AppContextProvider.get()
+        return withContext(Dispatchers.IO) {
+            NftDataStore.dataStore(appContext).data.first()[stringPreferencesKey("key_language_mode")]
+        } ?: ""
+    }
+
+    /**
+     * Fills the reference only while it is empty and returns the code in force. A choice made
+     * during the lookup is newer than the value that was read, so it wins.
+     */
+    private fun rememberLanguage(language: String): String =
+        if (cachedLanguage.compareAndSet(null, language)) language else cachedLanguage.get() ?: language
+
+    /**
+     * Enters runBlocking only when the code is not in memory yet.
+     */
+    private fun currentLanguageBlocking(): String =
+        knownLanguageOrNull() ?: runBlocking { getCurrentLanguageString() }
 
     fun getLocaleFromContext(context: Context): Locale =
         getLocaleFromConfiguration(context.resources.configuration)
@@ -85,19 +99,19 @@
             config.locale
         }
 
-    fun getLanguageLan(): String = runBlocking {
-        when (getCurrentLanguage().language.isChineseLanguage()) {
+    // Only the code is cached, not this result, because "" follows the current default locale.
+    fun getLanguageLan(): String =
+        when (currentLanguageBlocking().toLocale().language.isChineseLanguage()) {
             true -> "zh-CN"
             else -> "en"
         }
-    }
-
-    /**
-     * The cache flag is false here, so this only localizes the context and never persists or
-     * broadcasts.
-     */
-    fun getLocalizedContext(newContext: Context): Context = runBlocking {
-        updateContextResources(newContext, getCurrentLanguage(newContext), false)
+
+    /**
+     * This only localizes the context and never persists or broadcasts.
+     */
+    fun getLocalizedContext(newContext: Context): Context {
+        val locale = currentLanguageBlocking().toLocale()
+        return if (isApplicationShowing(newContext, locale)) newContext else applyLocale(newContext, locale)
     }
 
     fun String.isChineseLanguage(): Boolean {
@@ -122,28 +136,23 @@
         }
     }
 
-    suspend fun updateContextResources(newContext: Context, locale: Locale?, updateCache: Boolean): Context {
-        // An Application context that already shows the requested locale is returned unchanged,
-        // and nothing else on this path runs.
-        if (getLocaleFromContext(newContext) == locale && newContext is Application) {
-            return newContext
-        }
-
-        val configuration: Configuration
-        var resultContext: Context = newContext
-        // A null locale falls back to the device's system locale, taken from
-        // Resources.getSystem().
-        val newLocale = locale ?: getLocaleFromConfiguration(Resources.getSystem().configuration)
-
+    private fun isApplicationShowing(context: Context, locale: Locale?): Boolean =
+        getLocaleFromContext(context) == locale && context is Application
+
+    /**
+     * Makes newLocale the process default and returns a context configured with it. Nothing here
+     * suspends, so getLocalizedContext can call it directly.
+     */
+    private fun applyLocale(newContext: Context, newLocale: Locale): Context {
         // The process default locale follows every call, so later language changes update
         // Locale.getDefault() as well.
         Locale.setDefault(newLocale)
         defaultLocaleApplied = true
 
-        configuration = newContext.resources.configuration
+        val configuration = newContext.resources.configuration
         configuration.setLocale(newLocale)
         configuration.setLayoutDirection(newLocale)
-        resultContext = newContext.run {
+        return newContext.run {
             when {
                 // On API 24 and later a new configured context is returned; older versions update
                 // the given context's resources in place and return that same context.
@@ -154,6 +163,19 @@
                 }
             }
         }
+    }
+
+    suspend fun updateContextResources(newContext: Context, locale: Locale?, updateCache: Boolean): Context {
+        // An Application context that already shows the requested locale is returned unchanged,
+        // and nothing else on this path runs.
+        if (isApplicationShowing(newContext, locale)) {
+            return newContext
+        }
+
+        // A null locale falls back to the device's system locale, taken from
+        // Resources.getSystem().
+        val newLocale = locale ?: getLocaleFromConfiguration(Resources.getSystem().configuration)
+        val resultContext = applyLocale(newContext, newLocale)
 
         when {
             updateCache -> {
